Changing the avatar on the personal information screen gives almost no feedback. After cropping, nothing shows that an upload is running. A successful upload is never confirmed. When every attempt fails, the user only gets a brief alert and has to pick and crop the picture again. Please show the usual loading indicator while the upload runs, and confirm briefly when the avatar is saved, even if the new image cannot be displayed yet. When the automatic attempts run out, replace the alert with a choice to cancel or send the same picture again. The number of automatic attempts stays the same.

The avatar flow ends when the crop screen answers request 116. At that point the present code reads the path from the "bitmap" extra and calls updateUserPic straight away, with a listener that either runs refreshPortrait or hands over to uploadPortrait. Nothing is drawn while that request is in flight, so on a slow connection the user is back on the screen looking at the old portrait with no sign that anything is happening.

The end of the flow is just as quiet. On success, refreshPortrait fetches the user info and loads the picture if getUserPic is not empty. Its onFail body is empty, and so is the outcome for an empty URL. In both of those cases the upload has worked but the old image stays, which the user can only read as a failure. They will probably repeat the whole change for nothing.

On failure, uploadPortrait ends in showShortAlert with "上传头像失败" and then drops the path. The cropped file has already been chosen and named, and imagePath is still in hand at that moment, so making the user go through the picker and the crop screen again is wasted effort. Offering another go at that point is the most useful thing I can add.

The cause of the awkwardness is that the upload has no single beginning. The first attempt lives in onActivityResult and the repeats live in uploadPortrait, each with its own copy of the same listener. The counter is reset somewhere else again, when the photo dialog is opened. Adding a loading view to that shape means touching both copies and keeping them in step, and a retry button has no natural method to call, because calling uploadPortrait with the counter already at 3 goes straight to the failure branch.

So I give a round of uploading one entry point, startPortraitUpload. It sets uploadRetryCount to 0, shows the loading view and calls uploadPortrait. Both the crop result and the retry button go through it, so a manual retry gets the same allowance as a fresh picture. uploadPortrait then always sends first and decides afterwards, inside the one remaining listener, whether to repeat, finish or ask.

With the reset there, the one in initLayout has no job left, and I take it out together with its comment. Keeping both would be harmless, but it would suggest that opening the dialog matters to the count. The field comment and the class comment both describe the old arrangement, so they have to change as well.

The number of attempts must not move, so I check it with values. Take a picture whose upload always fails. Today the first failure comes from onActivityResult and calls uploadPortrait, where the count becomes 1 and a second request goes out. That fails, the count becomes 2 and a third goes out. That fails, the count becomes 3, the test against 2 is false and the alert appears. That is three requests in all.

With the new code the first request goes out at count 0. Its failure raises the count to 1, which is within MAX_UPLOAD_RETRIES, so a second goes out. The next failure gives 2 and a third request. The third failure gives 3, the loading view closes and the dialog appears. That is again three requests. If the user then taps "重新上传", the count returns to 0 and up to three more follow.

For a picture that fails once and then succeeds, today two requests go out and the portrait changes without a word. Under the new code the same two requests go out under one continuous loading view, and after the refresh the user sees "头像已更新". I keep the loading view up between automatic attempts on purpose, since closing and reopening it for each one would flicker and expose a detail the user has no use for.

I close the loading view as soon as the upload itself is answered, not when the follow-up fetch is. The alternative is to hold it until the new picture URL arrives, but then a slow fetch keeps the screen blocked for an avatar that is already stored. The confirmation therefore waits for the refresh and has two forms. If a URL comes back, the text is "头像已更新". If the fetch fails or the URL is empty, it is "头像已上传，稍后刷新显示", which says that the upload is safe and only the display lags. The screen probably refetches user info when it is resumed, and that would make the second message come true without further work; it is worth confirming.

For the failure choice I use showDialogWithTwoButtons, with cancel first and the action second, and both listeners dismiss the dialog themselves. I considered reusing the photo dialog with an extra entry, but that dialog is built once and kept, while this question belongs to one particular path. Passing imagePath into showUploadFailedDialog as a final parameter ties each dialog to its own picture and needs no new field. Its title keeps the wording of the old alert, so the failure reads the same as before.

Some late answers need care. The old alert is skipped when the activity is finishing, and a dialog is even less welcome on a closing screen, so showUploadFailedDialog returns early under the same condition. The confirmation messages get that guard too, through showPortraitResult. The automatic repeats still carry on if the user leaves during an upload, just as today, because the user did ask for the picture to be saved. One limit remains: the offer is not kept if the activity is recreated while the dialog is open, and in that case the user picks the picture again. I accept that for a change of this size.

Elsewhere in the program this screen is opened through its static start method with a context, and that call needs nothing new. There is also a test that waits for an unbinding toast on this screen. The new messages arise only after an avatar upload, so they should not get in its way.

Tests should pin the request count first: a service that always fails receives exactly three calls before the dialog appears, and three more after "重新上传", all with the same path. Cancelling sends nothing further. A service that succeeds on the second call receives two, with the loading view shown once and closed once. Two more cases cover the fetch after a successful upload, one returning a URL and one failing, and each checks its own message. A last case finishes the activity before the third failure arrives and expects no dialog.

@@ -3,10 +3,11 @@
  * replace the avatar or bind and unbind a phone number. initData sends users who are not signed in
  * to login (request 113), while onResume and onNetworkAvailable refetch user info and render it
  * through showUserInfo. Avatar changes go from the photo dialog to the gallery (114) or camera
- * (115), then to the crop screen (116), then to an upload with limited retries and a portrait
- * refresh. Phone actions go through password verification (117 to bind, 118 to unbind) before the
- * phone or verification-code screens. photoUri and uploadRetryCount carry state between these
- * steps and onActivityResult.
+ * (115), then to the crop screen (116), then to an upload with a loading view and limited retries.
+ * A finished upload refreshes the portrait and confirms the result; a failed one offers to send
+ * the same picture again. Phone actions go through password verification (117 to bind, 118 to
+ * unbind) before the phone or verification-code screens. photoUri carries state between these
+ * steps and onActivityResult, and uploadRetryCount counts the failures of one upload round.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -93,8 +94,12 @@
     private Dialog photoDialog;
     private Dialog unbindDialog;
     /**
-     * Counts failed uploads in uploadPortrait; it is reset to 0 each time the photo dialog is
-     * opened.
+     * How many times uploadPortrait repeats a failed upload by itself before the user is asked, so
+     * one round makes at most three attempts.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Counts failed uploads in the current round; startPortraitUpload resets it to 0.
      */
     private int uploadRetryCount = 0;
     private CameraPermissionChecker cameraChecker;
@@ -268,8 +273,6 @@
      * 打开头像上传
      */
     private void initLayout() {
-        // Resetting here gives each new avatar change its full retry allowance in uploadPortrait.
-        uploadRetryCount = 0;
         if (photoDialog == null) {
             createPhotoDialog();
         }
@@ -477,6 +480,33 @@
     }
 
     /**
+     * 头像上传失败，询问是否重新上传
+     */
+    private void showUploadFailedDialog(final String imagePath) {
+        // The dialog is skipped once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        showDialogWithTwoButtons("上传头像失败", "头像未能上传，是否重新上传？", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                "重新上传",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cropped file is sent again in a new round with its full retry
+                        // allowance.
+                        dialog.dismiss();
+                        startPortraitUpload(imagePath);
+                    }
+                });
+    }
+
+    /**
      * 获取真实路径
      */
     private String getImagePath(Uri uri) {
@@ -514,46 +544,65 @@
     }
 
     private void refreshPortrait() {
-        // Runs after a successful upload to fetch the stored avatar URL. A failed fetch leaves the
-        // current image in place, and an empty URL changes nothing.
+        // Runs after a successful upload to fetch the stored avatar URL. A failed fetch or an empty
+        // URL leaves the current image in place, and the message then says that the upload itself
+        // went through.
         ServiceLocator.getInstance().getHttpApi().fetch(new UserInfoCallback() {
 
             @Override
             public void onSuccess(int statusCode, CFUserInfo userInfo) {
                 if (!TextUtils.isEmpty(userInfo.getUserPic())) {
                     AvatarLoader.loadAvatarOrPlaceholder(activity, userInfo.getUserPic(), portraitImage, R.drawable.icon_head_index);
+                    showPortraitResult("头像已更新");
+                } else {
+                    showPortraitResult("头像已上传，稍后刷新显示");
                 }
             }
 
             @Override
             public void onFail(int statusCode, String message) {
+                showPortraitResult("头像已上传，稍后刷新显示");
             }
         });
 
     }
 
+    private void showPortraitResult(String message) {
+        // The message is skipped once the activity is finishing.
+        if (!isFinishing()) {
+            showShortAlert(message);
+        }
+    }
+
+    /**
+     * 开始新一轮头像上传
+     */
+    private void startPortraitUpload(String imagePath) {
+        // Loading stays up through the automatic retries; uploadPortrait dismisses it when the
+        // round ends.
+        uploadRetryCount = 0;
+        showLoading();
+        uploadPortrait(imagePath);
+    }
+
     private void uploadPortrait(final String imagePath) {
-        // The pre-increment counts this retry before the check. Opening the dialog sets the count
-        // to 0, and the first upload from onActivityResult is not counted. Failures then take the
-        // count to 1 and 2, which both retry, and 3 shows the alert, so there are three attempts
-        // in all.
-        if (++uploadRetryCount <= 2) {
-            CFProductService.getInstance().updateUserPic(imagePath, new CFBaseService.CFServiceListener<CFUpdatePicResponse>() {
-                @Override
-                public void onRequestComplete(CFUpdatePicResponse response) {
-                    if (response.isSuccess()) {
-                        refreshPortrait();
-                    } else {
-                        uploadPortrait(imagePath);
-                    }
-                }
-            });
-        } else {
-            // The alert is skipped once the activity is finishing.
-            if (!isFinishing()) {
-                showShortAlert("上传头像失败");
-            }
-        }
+        CFProductService.getInstance().updateUserPic(imagePath, new CFBaseService.CFServiceListener<CFUpdatePicResponse>() {
+            @Override
+            public void onRequestComplete(CFUpdatePicResponse response) {
+                // The pre-increment counts this failure before the check. Failures take the count
+                // to 1 and 2, which both retry, and 3 asks the user, so there are three attempts
+                // in a round.
+                if (response.isSuccess()) {
+                    dismissLoading();
+                    refreshPortrait();
+                } else if (++uploadRetryCount <= MAX_UPLOAD_RETRIES) {
+                    uploadPortrait(imagePath);
+                } else {
+                    dismissLoading();
+                    showUploadFailedDialog(imagePath);
+                }
+            }
+        });
     }
 
 
@@ -640,19 +689,8 @@
                 cropIntent.putExtra("path", getImagePath(photoUri));
                 startActivityForResult(cropIntent, 116);
             } else if (116 == requestCode && null != intent) {
-                // The crop screen returns its output file path under the "bitmap" extra; this
-                // first upload is outside the retry count.
-                final String imagePath = intent.getStringExtra("bitmap");
-                CFProductService.getInstance().updateUserPic(imagePath, new CFBaseService.CFServiceListener<CFUpdatePicResponse>() {
-                    @Override
-                    public void onRequestComplete(CFUpdatePicResponse response) {
-                        if (response.isSuccess()) {
-                            refreshPortrait();
-                        } else {
-                            uploadPortrait(imagePath);
-                        }
-                    }
-                });
+                // The crop screen returns its output file path under the "bitmap" extra.
+                startPortraitUpload(intent.getStringExtra("bitmap"));
             }
         }
         // For the login request, only RESULT_OK continues, and any other result closes this
